The first checkout step breaks whenever the loaded model is not complete. If the server sends no delivery modes, or sends null, setData throws halfway through. By then the address texts are already set and no radio group has been built. The freight note also goes stale: once it has been shown, a newer model with no note leaves the old text on screen.

The step should cope with a model where any part is missing. With no delivery modes it should hide the choice, explain in the section why there is nothing to pick, and let the subclass know so it does not continue. With no freight note, the note should be hidden. Loading a newer model should bring back the normal state.

Today setData writes the address name and the address, then calls setFreightInfo, then setupRadioOptions. setupRadioOptions begins with an assertion that reads data.getDeliveryModes().get(0). Its own javadoc admits that an empty list throws there and that a null list throws as well. Both have a ConstantConditions suppression over them, which hides the null warning instead of handling it. The setData javadoc says the same thing from the other side: the radio setup runs last, so an empty list throws after the address texts and freight note are already set. The screen is left half filled and the exception goes up to whoever called setData.

As far as I know the program, the concrete step-one fragment calls setData(model) from its success path after the order summary loads. An exception there is not a handled failure with a placeholder. It probably crashes the step. An address the carrier cannot serve is an ordinary business case, not a programming error, so the screen should describe it rather than fail.

The freight note has a related weakness. setFreightInfo makes the view VISIBLE and sets the text only when freightInfo() is non-empty. Its comment says that with null or empty text the view keeps whatever visibility the layout or an earlier call gave it. Suppose one model says "Frete grátis" and a later one has no note. The later call changes nothing, and the old note stays visible with text that is no longer true. setData is meant to present one model, so it should be safe to call again with a newer one. Each section should end up reflecting the current model only.

For the delivery modes, I read the list once into a local List<DeliveryModeModel>. That needs a java.util.List import next to ArrayList and Objects. I then record whether it is non-null and non-empty. If it is not, I log a warning under the existing tag, hide mRadio and replace the text of mDeliveryDeliveryModeTitle with a fixed notice, then return before the assertion. If there are modes, I first restore the radio group's visibility and the original title. The assertion and the loop then run as before, on the local variable. The "Entrega normal" check stays a log-only check in the same position, and the radios are still built in list order and handed to mRadio.setData in one call. Both suppressions can go, because nullness is now checked.

I put the notice in the section title rather than in a separate view because this class can only use the views it already binds. A new view would mean changing the layout, and a toast or snackbar would vanish while the empty section stays. The title sits right above where the options would be, so it explains the gap exactly where the user looks. The class already hardcodes a user-facing Portuguese text for the zip-code dialog. A constant next to the fields, in the same language, follows that habit without adding a resource.

Replacing the title means I must be able to put the original back. I take its text right after ButterKnife.bind in onCreateView and keep it in a CharSequence field. When a model with modes arrives, the title gets that text again. Taking it per view matters: after onDestroyView and a new onCreateView, the stored text comes from the fresh layout and not from a view that may have been showing the notice. I also reset the availability flag there, so a new view never reports modes it has not received.

A hidden section alone does not stop the user. The footer's clicks go to FooterPrimaryButtonListener, which the concrete subclass implements, and that handler probably reads the selected radio to move on to payment. I cannot intercept that click in the base class without changing the listener wiring. Disabling the CheckoutFooter view would not reliably block a custom click path either. So I expose a protected hasDeliveryModes() that returns the flag set by the last setupRadioOptions run. Subclasses can check it before continuing. It is additive, so nothing existing has to change.

I looked at hiding the whole delivery-mode section, title included, and rejected it. The user would then see an address with no hint of why they cannot go on. I also looked at clearing the radio group with an empty list. Its behaviour with an empty list is unknown here, and hiding it is enough. Radios from an earlier model stay inside the hidden group and are rebuilt on the next successful setData. I leave them alone.

For the freight note, the fix is to hide the view with GONE when freightInfo() is empty and return. Otherwise it is made VISIBLE and given the text as before. I do not clear the text when hiding, because the view is gone anyway and the next non-empty model overwrites it. This is a visible behaviour change. A layout that leaves the note visible by default now hides it for models without a note. That matches the comment's intent of showing the note only when it has text, and I rewrite the comment to say the note is hidden otherwise.

Examples help check this. Take a model with address name "Casa", a non-empty address, freight note "Frete grátis" and an empty delivery-mode list. Today the name, address and note are set, then get(0) throws IndexOutOfBoundsException and setData never returns normally. With the new code the same texts are set, mRadio becomes GONE, the title shows the notice and hasDeliveryModes() returns false. Then take a second model with the same address, an empty freight note and two modes whose first is "Entrega normal". Today, after a first successful call with a note, the note would stay visible. Now the note becomes GONE, the radio group is VISIBLE again with two radios, the title text is back and hasDeliveryModes() returns true.

A null list follows the same path as an empty one. Before it would have thrown a NullPointerException inside the assertion; now it shows the notice. A list whose first mode has another name still only logs the error and builds all radios, as before. The availability flag is false until setData runs, so a subclass asking too early gets the cautious answer.

Several comments become false and need mending. The javadoc of setupRadioOptions no longer says that an empty or null list throws. The setData javadoc drops the sentence about throwing after the texts are set, says that repeated calls refresh every section, and points at hasDeliveryModes. The class header gains a sentence on how missing parts are shown. The error handling, the zip-code redirect, the step labels and the listeners stay as they are.

A test should create the fragment with its views bound. It should pass a model with an empty list and assert that mRadio is GONE, the title text equals the notice and hasDeliveryModes() is false, with no exception. The same should be checked with a null list. It should then pass a model with modes and assert that the title matches the layout's text again, the group is VISIBLE and the flag is true. For the note, it should pass a model with text and then one without, and assert that the view goes from VISIBLE to GONE. One more case should confirm that a first mode not named "Entrega normal" still yields all radios.

@@ -3,7 +3,9 @@
  * radio group of delivery modes, and it forwards the change-address and footer clicks to
  * subclasses. onCreateView inflates and binds the views, onViewCreated wires the listeners, and
  * onResume sets the title and refreshes the three step labels after a short delay. Subclasses pass
- * loaded data to setData, which fills the texts and builds the radio options. Failed requests go
+ * loaded data to setData, which fills the texts and builds the radio options; a model without a
+ * freight note hides the note, and one without delivery modes hides the radio group and shows a
+ * notice in the mode title instead of failing. Failed requests go
  * through handlerErrorWithSpecificPlaceholder, which for one server exception type replaces this
  * screen with address selection and asks the user to edit the address, and otherwise shows a
  * snackbar and the placeholder.
@@ -43,6 +45,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -68,6 +71,21 @@
      * just shown.
      */
     protected SelectAddressFragment selectAddressFragment;
+    /**
+     * Shown in place of the delivery-mode title when the model brings no delivery mode, so the
+     * step explains why there is nothing to choose instead of failing.
+     */
+    static final String NO_DELIVERY_MODES_MESSAGE = "Não há modalidades de entrega disponíveis para este endereço.\nAltere o endereço para continuar.";
+    /**
+     * Title text the layout gives the delivery-mode section, kept so it can be restored when a
+     * later model brings delivery modes again.
+     */
+    private CharSequence mDeliveryModeTitleText;
+    /**
+     * Whether the last model passed to setData had at least one delivery mode. False until
+     * setData runs on the current view.
+     */
+    private boolean mHasDeliveryModes;
 
     @Bind(R.id.fragment_checkout_step_one_delivery_address_section_title)
     CustomTextView mDeliveryAddressSectionTitle;
@@ -112,6 +130,9 @@
         // setupListeners.
         View view = inflateFragment(R.layout.fragment_checkout_step_one, inflater, container);
         ButterKnife.bind(this, view);
+        // Taken per view, so a fresh view always restores the layout's own title.
+        mDeliveryModeTitleText = mDeliveryDeliveryModeTitle.getText();
+        mHasDeliveryModes = false;
         return view;
     }
 
@@ -175,23 +196,39 @@
     }
 
     /**
-     * Needs at least one delivery mode, because get(0) throws on an empty list and a null list
-     * throws as well. If the first mode is not named exactly "Entrega normal", that is only
-     * logged; the radios are still built in the model's order.
+     * Tells subclasses whether the model last passed to setData brought any delivery mode, so the
+     * footer action can refuse to continue when there is nothing to select.
+     */
+    protected boolean hasDeliveryModes() {
+        return mHasDeliveryModes;
+    }
+
+    /**
+     * A null or empty delivery-mode list does not throw: the radio group is hidden and the mode
+     * title shows NO_DELIVERY_MODES_MESSAGE until a model with modes arrives. If the first mode
+     * is not named exactly "Entrega normal", that is only logged; the radios are still built in
+     * the model's order.
      */
     private void setupRadioOptions(CheckoutStepOneModel data) {
 
+        List<DeliveryModeModel> deliveryModes = data.getDeliveryModes();
+        mHasDeliveryModes = deliveryModes != null && !deliveryModes.isEmpty();
+        if (!mHasDeliveryModes) {
+            Log.w(BASE_CHECKOUT_STEP_ONE_FRAGMENT_TAG, "No delivery mode available for the selected address");
+            showDeliveryModesUnavailable();
+            return;
+        }
+        showDeliveryModesAvailable();
+
         //region ASSERTION
-        //noinspection ConstantConditions
-        if (!Objects.equals(data.getDeliveryModes().get(0).getName(), "Entrega normal")) {
+        if (!Objects.equals(deliveryModes.get(0).getName(), "Entrega normal")) {
             Log.e(BASE_CHECKOUT_STEP_ONE_FRAGMENT_TAG, "The first option should always be 'entrega normal'");
         }
         //endregion
 
         ArrayList<CustomRadioButtonGroupItem> radios = new ArrayList<>();
 
-        //noinspection ConstantConditions
-        for (DeliveryModeModel item: data.getDeliveryModes()) {
+        for (DeliveryModeModel item: deliveryModes) {
             // One radio per mode, in list order, built with the activity as context; the group
             // receives the whole list at once.
             DeliveryModeRadio radio = new DeliveryModeRadio(getActivity());
@@ -203,10 +240,23 @@
 
     }
 
+    private void showDeliveryModesUnavailable() {
+        // The notice takes the title's place instead of a separate view, so the layout stays as
+        // it is; radios of an earlier model stay inside the hidden group until the next rebuild.
+        mRadio.setVisibility(View.GONE);
+        mDeliveryDeliveryModeTitle.setText(NO_DELIVERY_MODES_MESSAGE);
+    }
+
+    private void showDeliveryModesAvailable() {
+        mRadio.setVisibility(View.VISIBLE);
+        mDeliveryDeliveryModeTitle.setText(mDeliveryModeTitleText);
+    }
+
     /**
      * Subclasses call this once the step-one model is loaded, and only while the views are bound,
-     * between onCreateView and onDestroyView. The radio setup runs last, so an empty mode list
-     * throws after the address texts and freight note are already set.
+     * between onCreateView and onDestroyView. It may be called again with a newer model: every
+     * section is refreshed, so a note or notice left by an earlier model does not linger. A model
+     * without delivery modes does not throw; check hasDeliveryModes before moving on.
      */
     protected void setData(CheckoutStepOneModel data) {
         mDeliveryAddressName.setText(data.getAddressName());
@@ -216,12 +266,14 @@
     }
 
     private void setFreightInfo(CheckoutStepOneModel data){
-        // Makes the note visible only when it has text; with null or empty text the view keeps the
-        // visibility the layout or an earlier call gave it.
-        if(!TextUtils.isEmpty(data.freightInfo())) {
-            freightInfo.setVisibility(View.VISIBLE);
-            freightInfo.setText(data.freightInfo());
-        }
+        // Shows the note only when it has text and hides it otherwise, so a note from an earlier
+        // model does not stay on screen when the newer one has none.
+        if(TextUtils.isEmpty(data.freightInfo())) {
+            freightInfo.setVisibility(View.GONE);
+            return;
+        }
+        freightInfo.setVisibility(View.VISIBLE);
+        freightInfo.setText(data.freightInfo());
     }
 
     protected void redirectFragment(BaseFragment baseFragment){
